The keyword statistics table for page parts made of many elements shows how often a keyword occurs and how many elements contain it, but not how heavily it is repeated inside those elements. Twelve occurrences spread over twelve elements and twelve packed into three are very different findings, and users have to divide by hand to tell them apart. Show the average number of occurrences per element containing the keyword as a further, last column, keeping fractions. Where no containing elements are counted, it should read 0. The existing columns keep their order and values.

The table describes a page part made of many elements through four columns: the keyword, its occurrences, the number of elements that contain it, and its density. The two counts only become informative when they are set against each other. A keyword that turns up once in each of many elements is ordinary use, while one piled into a few elements looks like stuffing. Today the reader has to notice both numbers and do the division, for every keyword, and the table offers no column carrying that figure to compare rows by.

Both inputs already sit in the row. createRow passes the occurrence count and the uses value to HTMLListParameterStatsTableRow, so the average can be worked out from the row when the cell is read. I prefer that to storing a fifth value in the row: its constructor would have to change, and the stored figure could only ever repeat what the two counts say. A CalculatedDoubleField fits well, since the density column right beside it is built the same way and also yields a Double.

The arithmetic goes into a small private static method, and the column's getObject only calls it. Being static matters a little here, because the base class calls initColumns while it is being built, so nothing in this class should lean on instance fields that are not initialised yet. For the same reason I don't want a constructor flag that switches the column on: the flag would still be unset when the columns are created. HTMLListParameterPaneController creates the table with the no-argument constructor, and that keeps compiling and simply gets the additional column.

The main edge case is a zero divisor. createRow gives uses as 0 for any element info that is not HTMLElementInfo.Multiple, even if the keyword does occur, and uses is probably 0 as well when no element holds the keyword. Floating-point division would then produce NaN for 0 over 0 and Infinity for a positive count over 0, neither of which belongs in a cell. I return 0 in that case. Returning null is another option, but I would have to check how the table renders and sorts a null Double, whereas 0 matches what the elements column already shows for the same row.

Integer division is the other trap. If both counts stay ints, 7 occurrences in 2 elements come out as 3 and the distinction the column is meant to reveal is blurred. Casting the count to double first gives 3.5. I don't round the result, since the density value is handed over just as the row holds it and number formatting is probably the column's or renderer's concern.

Some concrete rows make the difference plain. With 12 occurrences in 3 elements, the present table shows 12 and 3 plus the density and leaves it there; with the new column the row also shows 4.0. With 12 occurrences in 12 elements it shows 1.0. A row with 3 occurrences and uses of 0 shows 0.0, and so does a keyword whose keywordInfo is null, because its count is 0 whatever the number of elements.

I put the column after density, so the existing four keep their positions in case anything addresses columns by index or remembers a layout. The header follows the local habit of using one text as both field name and string key, here "Occurrences per element". That key probably needs an entry in the application's string resources, and how a missing key is displayed still has to be checked. The opening comment speaks of four columns, each read from the row, which stops being true, so it has to be reworded, as does the class description. The remark in createRow about uses being 0 should also mention what that does to the average.

A test should pin down the last column's value for 12 over 3, for 7 over 2 so that integer division cannot creep in, and for a positive count with uses of 0, where the result must be exactly 0.0 and not Infinity. It should also confirm that the density column still comes directly before the new one and returns the row's density as it is.

@@ -1,9 +1,10 @@
 /*
- * Statistics table for page parts made of many elements. Its four columns show a keyword, its
- * occurrences, how many elements contain it and its density, each read from an
- * HTMLListParameterStatsTableRow. The base HTMLParameterStatsTable calls initColumns while it is
- * built and createRow once per keyword when data is set. It uses getKeyword to find a row,
- * ignoring case, when scrolling to a keyword.
+ * Statistics table for page parts made of many elements. Its five columns show a keyword, its
+ * occurrences, how many elements contain it, its density and how often it occurs on average in
+ * an element that contains it. The first four are read from an HTMLListParameterStatsTableRow,
+ * the last is worked out from the row's occurrences and element count. The base
+ * HTMLParameterStatsTable calls initColumns while it is built and createRow once per keyword when
+ * data is set. It uses getKeyword to find a row, ignoring case, when scrolling to a keyword.
  */
 package com.calnobex.websiteauditor.gui;
 
@@ -16,7 +17,8 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 /**
- * The page keywords' use in a page part of many elements: occurrences, elements that hold the keyword, density.
+ * The page keywords' use in a page part of many elements: occurrences, elements that hold the keyword, density
+ * and the average number of occurrences in an element that holds the keyword.
  */
 public class HTMLListParameterStatsTable extends HTMLParameterStatsTable<HTMLListParameterStatsTableRow, KeywordInfo> {
 
@@ -47,6 +49,28 @@
                 return row.getDensity();
             }
         }, new WebsiteAuditorStringKey("Density, %")));
+        // Kept last so that the other columns stay at their positions.
+        addColumn(new FieldTableColumn<>(new CalculatedDoubleField<HTMLListParameterStatsTableRow>("Occurrences per element") {
+            @Override
+            public Double getObject(HTMLListParameterStatsTableRow row) {
+                return getOccurrencesPerElement(row);
+            }
+        }, new WebsiteAuditorStringKey("Occurrences per element")));
+    }
+
+    /**
+     * Average number of occurrences in the elements that hold the row's keyword. A high value means the
+     * keyword is packed into few elements, a value near 1 means it is spread over them.
+     *
+     * @return the average with its fraction, or 0 if no element is counted as holding the keyword
+     */
+    private static double getOccurrencesPerElement(HTMLListParameterStatsTableRow row) {
+        int uses = row.getUses();
+        if (uses == 0) {
+            return 0;
+        }
+        int count = row.getCount();
+        return (double) count / uses;
     }
 
     @Override
@@ -54,7 +78,8 @@
         // The count of elements holding the keyword comes only from HTMLElementInfo.Multiple; any
         // other element info gives 0 instead of failing. A null keywordInfo, meaning the part
         // doesn't hold the keyword, gives 0 occurrences, while density is still read from the
-        // element info.
+        // element info. With 0 elements the average number of occurrences per element is shown as 0
+        // too, even if the keyword does occur.
         int uses = elementInfo instanceof HTMLElementInfo.Multiple ? ((HTMLElementInfo.Multiple<?>) elementInfo).getUses(keyword) : 0;
         return new HTMLListParameterStatsTableRow(keyword, keywordInfo == null ? 0 : keywordInfo.getCount().getAll(), uses,
                 elementInfo.getKeywordDensity(keyword));
